Sending several photos at once from the chat photo button is unreliable. The "sending" dialog closes when the first upload ends, although others are still running. Each failed upload opens its own dialog, and a photo whose file cannot be found is dropped silently. A photo still in progress can also go to another chat if the button is clicked there meanwhile. Photos should go to the chat they were picked for. The dialog should stay until every upload has ended, then one message should say how many failed, including unreadable files. A single failed photo keeps today's text.

The flow in `uploadImage` treats every picked image as if it were the only one. It calls `loading(true)` once for the whole selection, but each upload callback calls `loading(false)` on its own. Nothing in between knows how many images were picked or how many are still uploading, so the first callback to arrive decides for all of them.

With three images, the present result is easy to trace. Suppose the first two uploads succeed and the third fails. The first `onSuccess` closes the loading dialog while two uploads are still running. The second `onSuccess` calls `loading(false)` again. Then `onFailure` opens a dialog saying "上传图片失败", possibly well after the user has gone back to typing. The text gives no hint that two of the three images are fine. If two uploads fail, the same dialog is opened twice.

Images that never reach the uploader are worse off. When `media.path` is null, or `getRealPathFromUri` returns null, the loop simply moves on. The `uploadStarted` flag only covers the case where no image at all reaches the uploader, and there it closes the loading dialog without a word. If one of three images cannot be resolved, two messages appear in the chat and the user has to notice the gap alone.

The third problem is the destination. `conversationType` and `targetId` are fields that every click overwrites, and `sendMediaMessage2` reads them only after the upload and the image check have finished. Say a photo is picked for target "u1" and the button is clicked for "u2" before that check returns. The present code passes "u2" to the sender, so the photo lands in the wrong chat. Closing the loading dialog early makes this easier to hit, because that dialog is what keeps the user on the screen.

This depends on one plugin object serving both clicks. The extension config adds a `new SelectImagePluginModule()` to its module list, and how long that list lives still has to be checked. I don't want correctness to rest on the answer, because a photo sent to the wrong person cannot be put right by an error message.

All three problems come from the same gap: no object stands for one round of picked images. I therefore introduce a small private class, `ImageBatch`, which holds the conversation type, the target id and the number of picked images, and counts outcomes as they arrive. `uploadImage` creates it from the two fields before the first upload starts. From then on the callbacks read `batch.conversationType` and `batch.targetId`, so in the example above the photo goes to "u1" whatever the fields hold later.

Every picked image now ends in exactly one call to `finishImage`: from `onFailure`, from `onSuccess`, or from one of the two branches for a path that is null or cannot be resolved. That call records the outcome and returns unless it was the last one. The last one shows the failure text, if there is any, and closes the loading dialog. In the three-image example `finishedCount` goes 1, 2, 3, the dialog stays up for the first two, and at 3 the user sees "3张图片中有1张上传失败" once.

I fix the total to `medias.size` before the loop instead of counting uploads as they start. With a running count, an image that finishes immediately, such as one with a null path at the head of the list, would look like the end of the batch while later images had not been reached. With a fixed total that cannot happen. It also makes `uploadStarted` unnecessary: if all the images are unreadable, the final `finishImage` call inside the loop closes the dialog, which matters because back presses and outside touches cannot.

For a selection of one image I keep the wording "上传图片失败", since "1 of 1" would only be clumsy. The counted text is used when more than one image was picked, even if all of them failed. One visible difference remains for single picks: an image whose file cannot be resolved now produces that failure message where today nothing appears. That is intended, because from the user's side the photo was not sent in either case.

The image check stays outside the count. Today the loading dialog closes before the check runs, and I keep `finishImage` ahead of `verifyCover` so that a slow check does not hold the dialog open. A rejected image is therefore not an upload failure and does not appear in the number. `verifyCover` also reads the `conversationType` field to choose the identify type, but both branches give `ShuMeiImageIdentifyType.Image`. I pass that value directly, so the check gets the same argument and nothing after the pick depends on the mutable fields.

I considered uploading the images one after another, which would make the last outcome obvious without counting. It would also make a large selection slower, since the present loop hands every image to the uploader without waiting for a result. I also considered sending the messages strictly in picked order. That would mean holding finished images back until the earlier ones have passed the check, so a single check that never answers would block everything behind it. Images are therefore still sent as each check passes, and their order can differ from the picked order as it can now.

The counters are plain integers without locking. The present callbacks open and close dialogs directly, so they probably arrive on the main thread, but the uploader should be checked for that. The batch also assumes one callback per upload. If the uploader never answers for one image, the loading dialog stays open, whereas today any other callback would close it. That is the price of waiting for all of them, and it is already how a single image behaves.

The explanatory comments need to follow the code. The file's opening comment says a result goes to the conversation clicked last, and the comment on the two fields says they are read inside the upload callbacks. Both become false, so I rewrite them to say that the values are copied when the picker returns. The comment in the loop that calls unreadable media skipped now has to say that they count as failed.

A test should use a fake uploader whose callbacks can be fired by hand. With three images it should check that the loading dialog survives the first two outcomes and closes on the third, and that one failure gives a single dialog with the counted text. A selection whose first path is null should still keep the dialog open for the others, and a single failed image should give exactly "上传图片失败". The most important case picks an image for "u1", clicks for "u2" before the check answers, and asserts that the message is sent to "u1".

@@ -4,7 +4,9 @@
  * then requests the photo permission in the activity's coroutine scope before the parent plugin
  * opens the picker. Picked images return through onActivityResult, and each one is uploaded,
  * checked by the image screening call, and then sent. The conversation type and target id saved on
- * click are read when sending, so a result goes to the conversation clicked last.
+ * click are copied when the picker returns, so every image goes to the conversation it was picked
+ * for. The loading dialog stays until the last upload of the selection has ended, and failed
+ * images are then reported together.
  */
 package com.mitezo.blind.date.rongyun.extensionmodule.pluginmodule
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Both fields are overwritten on every click and read later inside the upload callbacks.
+     * Both fields are overwritten on every click. They are copied into an ImageBatch when the
+     * picker returns, and the upload callbacks read only that copy.
      */
     private var conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
     private var targetId: String = ""
@@ -140,7 +143,7 @@
         val imageUrlList: List<String> = listOf(imageUrl)
         ShuMeiIdentifyUtils.identifyImage(
             imageUrlList,
-            if (conversationType == Conversation.ConversationType.PRIVATE) ShuMeiImageIdentifyType.Image else ShuMeiImageIdentifyType.Image,
+            ShuMeiImageIdentifyType.Image,
             "图片违规，请重新选取"
         ) { pass, _, _ ->
             if (pass) {
@@ -150,13 +153,48 @@
 
     }
 
+    /**
+     * The images returned by one visit to the picker, with the conversation they belong to. Type
+     * and target id are fixed here, so a later click cannot redirect images that are still
+     * uploading or being checked.
+     */
+    private class ImageBatch(
+        val conversationType: Conversation.ConversationType,
+        val targetId: String,
+        private val total: Int
+    ) {
+        private var finishedCount = 0
+        private var failedCount = 0
+
+        /**
+         * True once every picked image has either been uploaded or failed.
+         */
+        val isFinished: Boolean
+            get() = finishedCount == total
+
+        /**
+         * Text for the failure dialog, or null when no image has failed.
+         */
+        val failureText: String?
+            get() = when {
+                failedCount == 0 -> null
+                total == 1 -> "上传图片失败"
+                else -> "${total}张图片中有${failedCount}张上传失败"
+            }
+
+        fun finishOne(uploaded: Boolean) {
+            finishedCount++
+            if (!uploaded) failedCount++
+        }
+    }
+
     private fun uploadImage(activity: FragmentActivity, medias: List<LocalMedia>) {
         if (medias.isEmpty()) return
+        val batch = ImageBatch(conversationType, targetId, medias.size)
         loading(true)
-        var uploadStarted = false
 
         // Each picked image is uploaded on its own; media with a null path, or whose path cannot
-        // be resolved to a real file path, are skipped.
+        // be resolved to a real file path, count as failed.
         for (i in medias.indices) {
             val media = medias[i]
             val pathStr = media.path
@@ -166,20 +204,17 @@
 
                 if(cropPath!=null) {
                     KLog.logDebug("ImageMessage", "IM图片: $cropPath")
-                    // Marks that at least one upload callback will later close the loading dialog.
-                    uploadStarted = true
 
                     QiniuUploader.getInstance().uploadFile(cropPath, "im_photo",
                         object : QiniuUploader.UploadCallback {
                             override fun onFailure() {
-                                DialogRepo.showSimpleDialog(activity,content = "上传图片失败") {}
-                                loading(false)
+                                finishImage(activity, batch, false)
                                 KLog.logDebug("ImageMessage", "onUploadFail")
                             }
                             override fun onSuccess(originUrl: String) {
-                                // The dialog closes once the upload succeeds, before the image
-                                // check runs.
-                                loading(false)
+                                // The upload is counted before the image check runs, so a slow
+                                // check does not keep the loading dialog open.
+                                finishImage(activity, batch, true)
                                 KLog.logDebug("ImageMessage", "onUploadSuccess")
                                 verifyCover(originUrl){
                                     var resultPath = cropPath
@@ -194,18 +229,33 @@
                                     // The local URI builds the message while the uploaded URL is
                                     // passed as the remote address; the sender name falls back to
                                     // an empty string when no profile or nick is loaded.
-                                    MessageSender.sendMediaMessage2(imageMessage, conversationType, targetId, name, null, resultUri)
+                                    MessageSender.sendMediaMessage2(imageMessage, batch.conversationType, batch.targetId, name, null, resultUri)
                                 }
                             }
                         })
+                } else {
+                    finishImage(activity, batch, false)
                 }
 
-            }
-        }
-        // With no upload started, no callback would close the dialog, and back presses and outside
-        // touches cannot cancel it, so it is closed here.
-        if (!uploadStarted) loading(false)
-
+            } else {
+                finishImage(activity, batch, false)
+            }
+        }
+
+    }
+
+    /**
+     * Records the outcome of one picked image. Only the last outcome of the batch reports the
+     * failures and closes the loading dialog, which back presses and outside touches cannot cancel.
+     */
+    private fun finishImage(activity: FragmentActivity, batch: ImageBatch, uploaded: Boolean) {
+        batch.finishOne(uploaded)
+        if (!batch.isFinished) return
+        val failureText = batch.failureText
+        if (failureText != null) {
+            DialogRepo.showSimpleDialog(activity, content = failureText) {}
+        }
+        loading(false)
     }
 
     private fun loading(show: Boolean) {
